When the server cannot be reached at startup, a cached account is let into the app and is never checked again until the session gate is reloaded. A failed consent check passes just as silently. A banned or deleted account, or one with outdated consent, can therefore keep working after the network returns. Entry on trust should stay immediate, but the gate should keep trying for a limited time to get the server's answer and then act on it, including reporting confirmed consent late. A check superseded by a retry, a saved username or a logout must no longer change the screen.

The gate makes one attempt to confirm a session. `load()` shows `GateState.Ready(saved)` if there is a usable cached account, then calls `repository.account()` once. If that call fails for a reason that does not end the session, the `saved != null` branch returns `GateState.Ready(saved)` and the coroutine finishes. Nothing in that path remembers that the account was admitted without an answer from the server.

`consentGate` has the same gap. Its failure branch returns `GateState.Ready(account)`, which is exactly what the branch for current consent returns. The two outcomes mean different things, though: in one the server said the consent is valid, in the other nobody knows. Because the function returns a bare `GateState`, neither `load()` nor `usernameSaved` can tell them apart. In the failure case `onConsentConfirmed()` is not called either, and that callback is wired to analytics in the navigation code, so it stays silent until some later check succeeds.

The missing information is therefore whether a result is final. I want each check to return the state to show together with an optional way to check again. A small private class, `Verdict`, holds both: `state`, and `recheck`, which is null for every final result. I prefer this to a new field on `GateState`, because screens and tests use `GateState`, and for them an unconfirmed `Ready` should look the same as a confirmed one.

The account request moves into `checkAccount(known)`, where `known` is the account to fall back on if the server does not answer. It keeps the order of the existing branches: a missing username gives `NeedsUsername`, errors that end the session win over the cache, then comes the fallback account, and last the failure state. Only the fallback branch carries a `recheck`. A start with no cache and no network still ends in whatever `failedState` gives, with no automatic repetition, since nobody has been admitted in that case.

After a failed consent check I have two candidates for the repeat: ask only about consent, or start again from the account. I choose the account. A consent request may fail because the session itself has ended, and the account request is the one whose errors this class already sorts into those that end the session and those that do not. Passing the current account as `known` matters here. If the repeated account request fails for a passing reason, the user stays on `Ready(account)` with the fresh account, and does not drop to an older cached copy or to an error screen.

Take a cached account with a username, a server that is unreachable at startup, and a ban that the server would report as `ErrorCode.account_banned`. Under the present lines the state becomes `Ready(saved)`, `repository.account()` fails, the state is set to `Ready(saved)` again, and that is the end. Under the new lines the first two steps are identical, but the result carries a `recheck`. After 5,000 ms the account is requested again, and if the network is back, the error satisfies `endsSession` and reaches `failedState`, which maps it to `Banned`.

A second example is a successful account request followed by a failed `repository.consent.outdated()`. Today the user gets `Ready(account)` and the consent question is dropped. With the change the user still gets `Ready(account)` at once. Five seconds later both requests run again: an `outdated()` result of `true` moves the screen to `NeedsConsent(account)`, while `false` calls `onConsentConfirmed()` and leaves the user in the app. The late callback is intended, because consent really is confirmed at that moment.

The repetition needs a limit. An endless loop would keep polling the server from a device that stays offline for hours, and a test that advances virtual time until idle would never finish. I use a fixed list of pauses: 5, 15, 60, 300 and 900 seconds. That gives at most five repeats after the first check, spread over a little more than 21 minutes of waiting. When the list runs out, the last state stays, which is what happens today after the first failure. A connectivity listener would react faster, but it would bring a platform dependency into a class that needs only a repository and a callback.

A check that can live for many minutes makes an existing weakness more serious. At present `load()` and `usernameSaved` each launch an independent coroutine that writes `mutableState`, so the last answer to arrive wins, even if it belongs to the older request. With pending repeats, a forgotten check could overwrite the screen long after the user has moved on. I therefore keep one `checkJob`, and `startCheck` cancels the previous one before it launches the next. A retry or a saved username then replaces the pending check instead of competing with it.

Logout has to cancel the job as well; otherwise a repeat could request the account after the session is gone and replace the screen with a session error. The visible difference is that an answer still in flight at logout no longer changes the state. Leaving the gate after logout probably depends on the repository's session and not on this state, but that should be checked in the navigation code.

Cancellation alone may not be enough. The network layer probably rethrows cancellation, but if it turns every exception into `ApiResult.Failure`, a cancelled check would carry on and publish a result. Calling `ensureActive()` just before the assignment closes that path, whichever way the repository behaves.

Initialization order needs care too. `init` calls `load()`, and `viewModelScope` may run the start of the coroutine immediately. `checkJob` must therefore be declared above `init`; a declaration below it would run its initializer later and reset the reference to null, so the first check could no longer be cancelled. The pauses sit in a companion object, which is ready before any instance is built.

Repeated failures assign `Ready` with the same account again. If `GateState.Ready` is a data class, which is likely since the tests compare against expected states, `StateFlow` drops the equal value and the screen does not redraw. The present code already relies on this when it sets `Ready(saved)` a second time. `SessionGateViewModel` keeps its constructor and public functions, so the navigation code and the username handler compile as they are.

Tests should use virtual time. The main one starts offline with a cached account, expects `Ready`, makes the repository report a ban, advances five seconds and expects `Banned`. Another fails the consent check once and verifies that a later success reports consent exactly once. A third keeps the server unreachable and verifies that requests stop after the fifth repeat with `Ready` still shown. A last one logs out during a pause and checks that no further account request is made. Existing tests that count requests after an offline start may need to allow for the repeats.

@@ -2,6 +2,9 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -25,6 +28,9 @@
     private val mutableState = MutableStateFlow<GateState>(GateState.Loading)
     val state: StateFlow<GateState> = mutableState.asStateFlow()
 
+    // Declared before init: load() already assigns it there.
+    private var checkJob: Job? = null
+
     init {
         load()
     }
@@ -43,13 +49,14 @@
     fun usernameSaved(account: Account) {
         mutableState.value = GateState.Ready(account)
 
-        // Ready is already set. The check may then replace it with NeedsConsent.
-        viewModelScope.launch {
-            mutableState.value = consentGate(account)
-        }
+        // Ready is already set. The check may then replace it with NeedsConsent or, if it has to
+        // be repeated, with any state the account check gives.
+        startCheck { consentGate(account) }
     }
 
+    /** Выход отменяет и проверку: её поздний ответ не должен менять экран. */
     fun logout() {
+        checkJob?.cancel()
         viewModelScope.launch { repository.logout() }
     }
 
@@ -57,7 +64,7 @@
         // A retry first drops any Ready or Failed state back to Loading.
         mutableState.value = GateState.Loading
 
-        viewModelScope.launch {
+        startCheck {
             // A cached account without a username is ignored, so offline entry never skips the
             // username step.
             val saved = repository.savedAccount()?.takeIf { it.username != null }
@@ -67,24 +74,53 @@
 
             // This runs even after a cached Ready. The server answer replaces that state, so the
             // screen can move from Ready to NeedsUsername, Banned or a failure.
-            mutableState.value = when (val result = repository.account()) {
-                is ApiResult.Success -> {
-                    if (result.value.username == null) GateState.NeedsUsername
-                    else consentGate(result.value)
-                }
+            checkAccount(saved)
+        }
+    }
 
-                is ApiResult.Failure -> when {
-                    // Сессия закончена — кэш не спасает.
-                    endsSession(result.error) -> failedState(result.error)
+    /**
+     * Запускает проверку вместо прежней. Пока сервер не подтвердил вход, повторяет её
+     * с растущими паузами; когда паузы кончились, остаётся последнее состояние.
+     */
+    private fun startCheck(check: suspend () -> Verdict) {
+        checkJob?.cancel()
+        checkJob = viewModelScope.launch {
+            val pauses = RECHECK_PAUSES_MS.iterator()
+            var next: (suspend () -> Verdict)? = check
 
-                    // Подтвердить не удалось, но кэшу оффлайн верим.
-                    saved != null -> GateState.Ready(saved)
+            while (next != null) {
+                val verdict = next()
 
-                    else -> failedState(result.error)
-                }
+                // A cancelled check must not publish: a newer one may own the state by now.
+                ensureActive()
+                mutableState.value = verdict.state
+
+                next = verdict.recheck?.takeIf { pauses.hasNext() }
+                if (next != null) delay(pauses.next())
             }
         }
     }
+
+    /**
+     * Спрашивает сервер об аккаунте. С [known] пускаем в приложение, если ответа нет.
+     */
+    private suspend fun checkAccount(known: Account?): Verdict =
+        when (val result = repository.account()) {
+            is ApiResult.Success -> {
+                if (result.value.username == null) Verdict(GateState.NeedsUsername)
+                else consentGate(result.value)
+            }
+
+            is ApiResult.Failure -> when {
+                // Сессия закончена — кэш не спасает.
+                endsSession(result.error) -> Verdict(failedState(result.error))
+
+                // Подтвердить не удалось: пока верим на слово, но спросим ещё раз.
+                known != null -> Verdict(GateState.Ready(known)) { checkAccount(known) }
+
+                else -> Verdict(failedState(result.error))
+            }
+        }
 
     /**
      * Выбирает состояние ошибки старта по её причине.
@@ -107,21 +143,21 @@
 
     /**
      * Проверяет, не устарело ли согласие. Ошибку проверки молчим: из-за сетевого
-     * сбоя вход не задерживаем.
+     * сбоя вход не задерживаем, а проверку повторяем позже, начиная с аккаунта.
      */
-    private suspend fun consentGate(account: Account): GateState = when (val result = repository.consent.outdated()) {
+    private suspend fun consentGate(account: Account): Verdict = when (val result = repository.consent.outdated()) {
         is ApiResult.Success -> if (result.value) {
-            GateState.NeedsConsent(account)
+            Verdict(GateState.NeedsConsent(account))
         } else {
             // Согласие актуально.
             onConsentConfirmed()
 
             // This is the same callback as in consentAccepted. It fires whenever consent is known
             // to be current.
-            GateState.Ready(account)
+            Verdict(GateState.Ready(account))
         }
 
-        is ApiResult.Failure -> GateState.Ready(account)
+        is ApiResult.Failure -> Verdict(GateState.Ready(account)) { checkAccount(account) }
     }
 
     /**
@@ -138,4 +174,17 @@
             code == ErrorCode.account_banned || code == ErrorCode.user_not_found
         }
     }
+
+    /**
+     * Итог одной проверки. [recheck] задан, когда в приложение пустили без ответа сервера.
+     */
+    private class Verdict(
+        val state: GateState,
+        val recheck: (suspend () -> Verdict)? = null,
+    )
+
+    private companion object {
+        /** Паузы перед повторами, мс. Список конечен, чтобы не опрашивать сервер вечно. */
+        val RECHECK_PAUSES_MS = listOf(5_000L, 15_000L, 60_000L, 300_000L, 900_000L)
+    }
 }
